The search results panel keeps state from whatever it showed before. When an earlier search left a next-page address and the panel switches to "猜你喜欢" recommendations, reaching the end of the recommendations still asks for that search's next page. Its answer then lands under the recommendations. A next-page answer that arrives after the switch is appended as well. After any replacement, the up/down focus checks still use the old list's selection. A failed next-page request blocks every later attempt. Replacing, appending and failing should each leave the panel consistent with what it actually shows.

The fragment has two ways of filling its grid. showSearchResult either clears the adapter or appends to it, depending on isLoadMore. showHotRecommend always clears. Each path wraps every ListContInfo in a card-type-4 TabInfo, notifies the adapter, recomputes pageCount with the same round-up arithmetic and, when it replaced the list, registers a one-shot global layout listener that scrolls to position 0. The two bodies are near copies. The real trouble is in what each leaves alone, not in what it does.

showHotRecommend never touches nextUrl, and its own doc comment says so. The selection handler asks for the next page when these hold: loadingMore is false, position >= adapter.getItemCount() - 6, nextUrl is non-empty and a listener is set. Here is a concrete run. A search returns a page whose next URL is "X", then the host switches to twelve recommendations. Selecting position 6 gives 6 >= 12 - 6, so listener.loadMore("X") fires. The host answers through showSearchResult(entity, true), which appends search cards under the recommendations and switches the title back to "全部视频". The same thing happens if a load-more for a search is already in flight when the switch happens. Its reply arrives with isLoadMore true and is appended to a list it does not belong to.

The second stale value is selectedPosition. Only onItemSelected writes it, so after a replacement it still holds the old list's index until a new card is selected. canMoveFocus reads it directly. Say the user sat on position 25 of a long result list and nine recommendations replace it, giving pageCount 3. Today up returns true, because 25 is not 0, 1 or 2. Down returns true as well, because row 25 / 3 + 1 = 9 is not 3. Neither answer is about the grid that is now on screen.

The third gap concerns loadingMore. It is set when a request goes out and cleared only by the two show methods. If the request fails and neither show method is called, the flag stays true for good and the end of the list never asks again. The host has no way to say that a request failed.

I want one shared path for replacing the list and one for appending, so that both show methods reset the same state in the same way. replaceContents clears the adapter, adds the cards, calls notifyDataSetChanged, resets selectedPosition to 0, recomputes pageCount and schedules the scroll to the top. appendContents keeps the old item count as the insert start and notifies that range, as the current code does, then recomputes pageCount. Both call a small addContents loop and an updatePageCount method that keeps the round-up rule and its comment. The scroll-to-top listener becomes scrollToTopAfterLayout, unchanged inside, with the JELLY_BEAN split kept. The helpers take List<ListContInfo>. getSearchList() and getContList() are used with size() and get(i) returning ListContInfo, so they are probably lists of that type. That still has to hold when this compiles.

To tell which kind of content is on screen I add a boolean, showingSearchResult. showSearchResult sets it and showHotRecommend clears it. A load-more call arriving while it is false returns at once, before loadingMore, the title, nextUrl or the adapter are touched. showHotRecommend has already cleared loadingMore and ended the RecyclerView's load-more state, so nothing is left hanging. showHotRecommend now also sets nextUrl to null, because recommendations have no further pages. With both in place, the run above does nothing at position 6: nextUrl is empty, so no request goes out. If an older reply still comes back, it is dropped.

I thought about keying the guard on nextUrl alone and skipping the mode flag. That closes the request side but not the reply side. A request sent before the switch still comes back through showSearchResult with isLoadMore true, and nothing would stop the append. I also thought about clearing nextUrl and nothing else. That does not cover a reply already in flight either. The flag is the least that answers both.

For failures I add a public onLoadMoreFailed. The host has to call it by that name. It clears loadingMore and calls recyclerView.setOnLoadMoreComplete(), which is the same pair the show methods use to close a load-more. After it runs, the next selection inside the last six positions sends the request again. The host does not call it yet, so today's behaviour stays as it is until the activity is wired to it.

The threshold of six moves into a named constant, LOAD_MORE_THRESHOLD, in the onItemSelected condition. The comparison stays >=, so the same last six positions trigger a request.

canMoveFocus keeps its shape, but the up check no longer lists positions 0, 1 and 2 by hand. It asks whether the row of selectedPosition is 1, and the row comes from rowOf, defined as position / columnCount + 1. With three columns that is the same set of positions, but it now follows columnCount like the down check does. The down check still compares that row with pageCount. Left, right and other keys still return true. With the reset in place, the example above now gives up false (row 1) and down true (1 is not 3), which matches a fresh grid of nine cards.

What the caller sees is this. showSearchResult and showHotRecommend keep their signatures, so both calls the search activity makes still compile and render the same cards and titles. A fresh search still clears, fills, notifies and scrolls to the top. A normal load-more still inserts at the old count; for example, 30 items plus 12 new ones notify the range starting at 30 with length 12. The differences are the dropped late load-more, the absence of load-more requests under recommendations, the reset selection behind canMoveFocus, and the new failure entry point.

Some edge cases. An empty search result gives pageCount 0 and selectedPosition 0. canMoveFocus down then computes row 1 against 0 and returns true, the same as on a fresh fragment, so I leave it. An append of zero items notifies an empty range and keeps pageCount, as before. A load-more arriving after a newer fresh search is still appended, because showingSearchResult is true again. Telling those apart needs the request URL in the reply, which the protocol call does not carry here, so I leave that out. focusView is not touched by a replacement. The bridge only animates that frame back down, so I leave it as it is.

Several comments have to change. The field comments on loadingMore, nextUrl and selectedPosition now say who clears or resets them. The showSearchResult doc gains the dropped-reply rule. showHotRecommend's "nextUrl is not touched here" is now false and is replaced. The canMoveFocus doc now speaks of the first row instead of fixed positions and notes the reset. The append comment with its 30-plus-12 example moves into appendContents.

A test should pin down the following. A search with a next URL followed by showHotRecommend must not call loadMore when a card near the end is selected. showSearchResult with isLoadMore true after showHotRecommend must leave the item count and title alone. After replacing a list while position 25 was selected, canMoveFocus(KEYCODE_DPAD_UP) must return false. After onLoadMoreFailed, selecting a card in the last six must call loadMore again. Ten items must still give pageCount 4, with down refused from position 9.

@@ -38,6 +38,8 @@
 import com.mobile.videonews.li.video.tv.layout.ScreenAdapter;
 import com.mobile.videonews.li.video.tv.model.TabInfo;
 
+import java.util.List;
+
 public class SearchResultFragment extends BaseFragment {
     private GridLayoutManagerTV layoutManager;
     private View resultView;
@@ -57,17 +59,24 @@
      */
     private View focusView;
     /**
-     * Set when a load-more request goes out and cleared by both show methods, so only one request
-     * is sent while the end of the list stays focused.
+     * Set when a load-more request goes out and cleared by both show methods and by
+     * onLoadMoreFailed, so only one request is sent while the end of the list stays focused and a
+     * failed request can be sent again.
      */
     private boolean loadingMore;
     /**
-     * An empty or null value stops further load-more requests.
+     * Next page of the current search; showHotRecommend clears it. An empty or null value stops
+     * further load-more requests.
      */
     private String nextUrl;//加载更多地址
     /**
-     * Adapter position of the last selected card; canMoveFocus divides it by columnCount to find
-     * the current row.
+     * True while the grid holds search results, false while it holds recommendations or nothing
+     * yet. A load-more page that arrives while it is false is dropped.
+     */
+    private boolean showingSearchResult;
+    /**
+     * Adapter position of the last selected card, reset to 0 whenever the list is replaced;
+     * canMoveFocus divides it by columnCount to find the current row.
      */
     private int selectedPosition;
     /**
@@ -78,6 +87,10 @@
      * Divisor for every row and page calculation as well as the grid width.
      */
     private int columnCount = 3;
+    /**
+     * A load-more request goes out once the selected position is among this many last items.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 6;
 
     /**
      * Receives moveToResult on each selection and loadMore near the list end; if left null,
@@ -162,7 +175,7 @@
                 effectBridge.setFocusView(parent, framelayout, 1.1f, false);
                 focusView = framelayout;
                 //下拉加载
-                if (!loadingMore && position >= adapter.getItemCount() - 6 && !TextUtils.isEmpty(nextUrl) && listener != null) {
+                if (!loadingMore && position >= adapter.getItemCount() - LOAD_MORE_THRESHOLD && !TextUtils.isEmpty(nextUrl) && listener != null) {
                     loadingMore = true;
                     listener.loadMore(nextUrl);
                 }
@@ -197,75 +210,101 @@
     /**
      * A fresh search clears and replaces the list, and a load-more appends to it. Either way it
      * clears loadingMore, stores the next page URL and ends the RecyclerView's load-more state.
+     * A load-more page that arrives after the list has been replaced by recommendations belongs
+     * to a search that is no longer shown, so it is dropped without changing anything.
      */
     public void showSearchResult(SearchPagaProtocol protocol, boolean isLoadMore) {
+        if (isLoadMore && !showingSearchResult) {
+            return;
+        }
         loadingMore = false;
+        showingSearchResult = true;
         titleView.setText("全部视频");
         nextUrl = protocol.getNextUrl();
         recyclerView.setOnLoadMoreComplete();
-        if (!isLoadMore) {
-            adapter.clear();
-        }
-        // Old item count, used as the insert start when appending; for example, 30 items plus 12
-        // new ones notify the range starting at 30 with length 12.
+        if (isLoadMore) {
+            appendContents(protocol.getSearchList());
+        } else {
+            replaceContents(protocol.getSearchList());
+        }
+    }
+
+    /**
+     * Always clears the list first, so recommendations never append. Recommendations have no
+     * further pages, so nextUrl is cleared and the end of this list never asks for the next page
+     * of an earlier search.
+     */
+    public void showHotRecommend(SearchHotRecomProtocol protocol) {
+        loadingMore = false;
+        showingSearchResult = false;
+        nextUrl = null;
+        titleView.setText("猜你喜欢");
+        recyclerView.setOnLoadMoreComplete();
+        replaceContents(protocol.getContList());
+    }
+
+    /**
+     * Tells the fragment that the last load-more request failed, so the next selection near the
+     * end of the list sends it again instead of waiting for an answer that never comes.
+     */
+    public void onLoadMoreFailed() {
+        loadingMore = false;
+        recyclerView.setOnLoadMoreComplete();
+    }
+
+    /**
+     * Replaces the whole list, starts the selection over from the first card and scrolls back to
+     * the top, since the old selection points into a list that is gone.
+     */
+    private void replaceContents(List<ListContInfo> contents) {
+        adapter.clear();
+        addContents(contents);
+        adapter.notifyDataSetChanged();
+        selectedPosition = 0;
+        updatePageCount();
+        scrollToTopAfterLayout();
+    }
+
+    /**
+     * Appends a page to the list and notifies only the inserted range.
+     */
+    private void appendContents(List<ListContInfo> contents) {
+        // Old item count, used as the insert start; for example, 30 items plus 12 new ones
+        // notify the range starting at 30 with length 12.
         int start = adapter.getItemCount();
-        for (int i = 0; i < protocol.getSearchList().size(); i++) {
-            ListContInfo listContent = protocol.getSearchList().get(i);
+        addContents(contents);
+        adapter.notifyItemRangeInserted(start, adapter.getItemCount() - start);
+        updatePageCount();
+    }
+
+    /**
+     * Wraps each content in a card of type 4 and adds it to the adapter without notifying.
+     */
+    private void addContents(List<ListContInfo> contents) {
+        for (int i = 0; i < contents.size(); i++) {
+            ListContInfo listContent = contents.get(i);
             TabInfo tabInfo = new TabInfo();
             tabInfo.setCardType(4);
             tabInfo.setListContent(listContent);
             adapter.add(tabInfo);
         }
-        if (!isLoadMore) {
-            adapter.notifyDataSetChanged();
-            // Scrolls back to the top after the next layout pass. The listener removes itself
-            // first so it runs once, using the older removal method below Jelly Bean.
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                @Override
-                public void onGlobalLayout() {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                        recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    } else {
-                        recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                    recyclerView.scrollToPosition(0);
-                }
-            });
+    }
+
+    private void updatePageCount() {
+        // Rows are rounded up: 12 items give 4 and 13 give 5, and an empty list gives 0.
+        int itemCount = adapter.getItemCount();
+        if (itemCount % columnCount == 0) {
+            pageCount = itemCount / columnCount;
         } else {
-            adapter.notifyItemRangeInserted(start, adapter.getItemCount() - start);
-        }
-
-        // Rows are rounded up: 12 items give 4 and 13 give 5, and an empty list gives 0.
-        if (adapter.getItemCount() % columnCount == 0) {
-            pageCount = adapter.getItemCount() / columnCount;
-        } else {
-            pageCount = adapter.getItemCount() / columnCount + 1;
-        }
-
-    }
-
-    /**
-     * Always clears the list first, so recommendations never append. nextUrl is not touched here.
-     */
-    public void showHotRecommend(SearchHotRecomProtocol protocol) {
-        loadingMore = false;
-        titleView.setText("猜你喜欢");
-        recyclerView.setOnLoadMoreComplete();
-        adapter.clear();
-        for (int i = 0; i < protocol.getContList().size(); i++) {
-            ListContInfo listContent = protocol.getContList().get(i);
-            TabInfo tabInfo = new TabInfo();
-            tabInfo.setCardType(4);
-            tabInfo.setListContent(listContent);
-            adapter.add(tabInfo);
-        }
-        adapter.notifyDataSetChanged();
-        if (adapter.getItemCount() % columnCount == 0) {
-            pageCount = adapter.getItemCount() / columnCount;
-        } else {
-            pageCount = adapter.getItemCount() / columnCount + 1;
-        }
+            pageCount = itemCount / columnCount + 1;
+        }
+    }
+
+    /**
+     * Scrolls back to the top after the next layout pass. The listener removes itself first so it
+     * runs once, using the older removal method below Jelly Bean.
+     */
+    private void scrollToTopAfterLayout() {
         recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
@@ -280,6 +319,13 @@
         });
     }
 
+    /**
+     * One-based grid row of an adapter position; for example, position 9 over 3 columns is row 4.
+     */
+    private int rowOf(int position) {
+        return position / columnCount + 1;
+    }
+
     @Override
     public void lazyLoad() {
 
@@ -296,22 +342,21 @@
     }
 
     /**
-     * Returns false when a D-pad move would leave the grid, that is, up from positions 0 to 2 or
-     * down from the last row. Left, right and any other key return true. For example, 10 items
-     * give pageCount 4, and position 9 sits on row 9/3+1 = 4, so down returns false.
+     * Returns false when a D-pad move would leave the grid, that is, up from the first row
+     * (positions 0 to 2 with three columns) or down from the last row. Left, right and any other
+     * key return true. For example, 10 items give pageCount 4, and position 9 sits on row
+     * 9/3+1 = 4, so down returns false. After the list is replaced the answer is for the first
+     * card until another card is selected.
      */
     public boolean canMoveFocus(int keyCode) {
         if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-            if (selectedPosition == 0 || selectedPosition == 1
-                    || selectedPosition == 2) {
+            if (rowOf(selectedPosition) == 1) {
                 return false;
             }else {
                 return true;
             }
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-            int page = selectedPosition / columnCount + 1;
-
-            if (page == pageCount) {
+            if (rowOf(selectedPosition) == pageCount) {
                 return false;
             }else {
                 return true;
